The scan progress bar in the probe scanner wizard does not match how long the scan really waits. It is sized for 45 seconds, but the instrument request behind it gives up after 20 seconds. On a timeout the bar is still under half full and then jumps to full. The bar's tick loop also cannot really be stopped: a tick that is already queued keeps running after the wait ends or the screen goes away. The bar should fill exactly over the scan's real waiting time. Stopping a wait, starting a new one or closing the screen should end any pending ticks.

When the wizard enters the scanning step, goToStep calls startWait with progressBarScan and 45, then sends the scan packet with sendInstrumentPacket and a last argument of 20000. The comment there says the 45 gives a maximum of 180 ticks of 250 ms. The 20000 is the request timeout, probably in milliseconds. So the bar is sized for 45 seconds, and the request it stands for is given 20 seconds. The two numbers are written separately, and nothing ties one to the other.

Here is what that means in practice. If no probe answers, the timeout error arrives after about 20 seconds. In that time updateProgressBar has incremented once at the start and then once every 250 ms, so the progress is about 81 out of 180, or 45 percent. onProcessFinish then calls stopWait, which sets the progress to the maximum. The user watches a bar that moves at less than half the right speed and then jumps to full. If the bar were sized on the same 20000 ms, it would have 80 ticks and be full at the moment the request times out. A real answer would then show up as the bar stopping early and filling, which is what a progress bar should show.

The tick loop itself is the second weak point. updateProgressBar creates a new Handler on every tick and posts an anonymous Runnable. The only thing that ends the loop is the shared boolean mWaiting, read on the next tick, together with the progress-below-maximum check. Nothing keeps a reference to the posted tick, so nothing can remove it. stopWait only clears the flag and fills the bar, and the already posted tick still runs. In this case it increments a full bar, which has no visible effect, sees the flag false and stops.

Because the flag is shared, a tick does not belong to the wait that scheduled it. If startWait is called again before an old tick has run, startWait sets mWaiting back to true and resets the progress to zero. The old tick then sees a running wait and a bar below maximum. It keeps its chain going beside the new chain, and the bar moves at double speed. In this wizard the window is narrow, because a dialog stands between a failed scan and the next one. The design still allows it, and it is exactly the case a progress loop should rule out.

The same problem applies when the activity goes away in the middle of a scan. The buttons are disabled during that step, but the activity can still be destroyed, for example by the system. mWaiting stays true, and the loop keeps posting to the main looper every 250 ms until the bar reaches its maximum. Each posted Runnable holds the ProgressBar, and through it the whole destroyed activity.

I want one timeout value that both the bar and the request use. I also want one place that owns the pending tick, so that stopping a wait removes that tick instead of waiting for it to notice a flag. For the first part I am adding a constant next to REQUEST_CMD_WRITE_MODBUS for the scan timeout, set to 20000 as today. The scanning step passes it to sendInstrumentPacket, which keeps the request timeout exactly as it is, and also to startWait. startWait now takes milliseconds instead of seconds. A second constant holds the 250 ms tick interval that is written inline today. The bar's maximum is the timeout divided by the interval, clamped to at least 1 so that a very short timeout cannot produce a zero maximum.

I considered the other direction, raising the request timeout to 45 seconds to match the bar. The request timeout is behaviour that the instrument communication depends on. The bar is only a display. I should make the display follow the request, not change the request to suit the display.

For the loop, I am replacing mWaiting with a single Handler field and a field that holds the Runnable of the pending tick. It is null when no wait is running. The Handler is created in the field initializer, which runs when the activity is instantiated on the main thread. That is the same looper that new Handler() used on each tick, so the ticks still run on the UI thread as before. A cancel helper calls removeCallbacks on the stored tick and sets it to null. startWait calls it before resetting the bar, and stopWait calls it before filling the bar. A tick that reaches the maximum sets the field to null itself, and otherwise it schedules the next tick. Since a stop now removes the pending tick, no old chain can survive into a new wait, and no flag can be switched back on under it.

I am also overriding onDestroy so that it cancels the pending tick before calling the super method. If onCreate returned early because there is no instrument connection, the tick field is still null, so the cancel does nothing. The Handler is a field initializer, so it exists even on that path.

There is one small change in how the bar looks. The old startWait incremented right away, so the bar showed one tick as soon as the wait began. The new loop posts its first tick one interval later, so the bar starts empty and reaches its maximum when the timeout ends, 80 ticks after 20000 ms, instead of one tick early. That is the accurate picture, and the old comment that described the early tick goes away with the old code.

The comments that describe the old mechanism have to change. The one in the scanning step names 45 seconds and 180 ticks, and it will now state the 20000 ms and 80 ticks that come from the shared constant. The one in onProcessFinish says stopWait clears mWaiting and the loop stops at its next check, and it will now say the pending tick is removed. The field documentation and the doc comments on the helpers are rewritten to match. updateProgressBar becomes a scheduling helper with a name that says what it does, and since it is private, no other code depends on the old name.

For edge cases: stopWait on a bar whose loop has already ended finds a null tick and only fills the bar, which is what it did before. Calling startWait twice in a row leaves exactly one chain. The error path in onProcessFinish still calls stopWait before showing its dialog, so the bar is full and the loop has stopped before the user is sent back to the probe step. The progressBarWrite bar is not driven by this loop and stays as it is.

A test should pin down these points. With the scan timeout, the bar's maximum is 80. After stopWait, the progress equals the maximum and no callback is left on the handler. A startWait that follows a stopWait begins at zero with only one tick pending. After onDestroy, no tick is pending.

@@ -68,9 +68,23 @@
     private Integer mSlaveId;
     private ArrayList<ModbusProbe> mExistingModbusProbes;
     /**
-     * Keeps the self-rescheduling progress loop in updateProgressBar alive; stopWait clears it.
-     */
-    private boolean mWaiting;
+     * Time the instrument is given to answer the scan packet. The scan progress bar is sized on
+     * the same value, so it fills exactly when the request would time out.
+     */
+    private final int        SCAN_TIMEOUT_MS          = 20000;
+    /**
+     * Interval between two ticks of the scan progress bar.
+     */
+    private final int        PROGRESS_TICK_MS         = 250;
+    /**
+     * Drives the scan progress loop. Every tick is posted through this single instance, so a wait
+     * can be stopped by removing its pending tick.
+     */
+    private final Handler    mProgressHandler         = new Handler();
+    /**
+     * Pending tick of the current wait, or null when no wait is running.
+     */
+    private Runnable mProgressTick;
     private Spinner          spnProbeType;
     private ProgressBar      progressBarScan;
     private EditText         edtSlaveIdOld;
@@ -128,6 +142,13 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still in progress leaves a tick posted; it must not run once the activity is gone.
+        cancelProgressTick();
+        super.onDestroy();
     }
 
     /**
@@ -231,8 +252,9 @@
         switch (mCurrentStep) {
             case STEP_SCANNING:
                 mSlaveId = null;
-                // 45 seconds gives the progress bar a maximum of 180 ticks of 250 ms each.
-                startWait(progressBarScan, 45);
+                // The bar is sized on the same timeout given to the scan packet below, so it fills
+                // when the request would time out: 20000 ms gives 80 ticks of 250 ms each.
+                startWait(progressBarScan, SCAN_TIMEOUT_MS);
 
                 btnPreviousStep.setEnabled(false);
                 btnNextStep.setEnabled(false);
@@ -271,7 +293,7 @@
                 stopCaseStateCheck();
                 // Both buttons stay disabled until the answer reaches onProcessFinish, which is
                 // the only way out of this step.
-                sendInstrumentPacket(REQUEST_CMD_WRITE_MODBUS, Operation.CMD_MODBUS_WRITE, modbusWriteStruct, 20000);
+                sendInstrumentPacket(REQUEST_CMD_WRITE_MODBUS, Operation.CMD_MODBUS_WRITE, modbusWriteStruct, SCAN_TIMEOUT_MS);
                 break;
             case STEP_SLAVE_SELECT:
                 // The old-id field is read-only, and both fields start at the scanned id. Pressing
@@ -311,8 +333,8 @@
                 // The instrument answered, so we can enable again the state check
                 startCaseStateCheck();
 
-                // Fills the scan bar and clears mWaiting, so the pending tick loop stops at its
-                // next check.
+                // Fills the scan bar and removes the pending tick, so the progress loop stops at
+                // once.
                 stopWait(progressBarScan);
                 // A transport-level error skips the parsing below and returns the wizard to probe
                 // selection.
@@ -411,38 +433,50 @@
     }
 
     /**
-     * Four ticks per second. Because updateProgressBar increments before it checks, the bar shows
-     * one tick as soon as waiting starts.
-     */
-    private void startWait(ProgressBar progressBar, int seconds) {
-        mWaiting = true;
+     * One tick every PROGRESS_TICK_MS, so the bar reaches its maximum when timeoutMs has elapsed.
+     * Any wait still running is stopped first, so its pending tick cannot advance the new bar.
+     */
+    private void startWait(ProgressBar progressBar, int timeoutMs) {
+        cancelProgressTick();
         progressBar.setProgress(0);
-        progressBar.setMax(seconds * 4);
-        updateProgressBar(progressBar);
-    }
-
-    /**
-     * Setting progress to the maximum also satisfies the loop's stop condition, in addition to the
-     * cleared flag.
+        progressBar.setMax(Math.max(1, timeoutMs / PROGRESS_TICK_MS));
+        scheduleProgressTick(progressBar);
+    }
+
+    /**
+     * Removes the pending tick and fills the bar.
      */
     private void stopWait(ProgressBar progressBar) {
-        mWaiting = false;
+        cancelProgressTick();
         progressBar.setProgress(progressBar.getMax());
     }
 
     /**
-     * Reschedules itself every 250 ms through a Handler on the calling thread's looper. It stops
-     * once mWaiting is false or the bar reaches its maximum.
-     */
-    private void updateProgressBar(final ProgressBar progressBar) {
-        progressBar.incrementProgressBy(1);
-        if (mWaiting && progressBar.getProgress() < progressBar.getMax()) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    updateProgressBar(progressBar);
-                }
-            }, 250);
-        }
+     * Removes the pending tick of the current wait, if any.
+     */
+    private void cancelProgressTick() {
+        if (mProgressTick != null) {
+            mProgressHandler.removeCallbacks(mProgressTick);
+            mProgressTick = null;
+        }
+    }
+
+    /**
+     * Posts the next tick on the main looper. Each tick advances the bar by one and posts the
+     * following one until the bar reaches its maximum.
+     */
+    private void scheduleProgressTick(final ProgressBar progressBar) {
+        mProgressTick = new Runnable() {
+            public void run() {
+                progressBar.incrementProgressBy(1);
+                if (progressBar.getProgress() < progressBar.getMax()) {
+                    scheduleProgressTick(progressBar);
+                } else {
+                    mProgressTick = null;
+                }
+            }
+        };
+        mProgressHandler.postDelayed(mProgressTick, PROGRESS_TICK_MS);
     }
 
     /**
